When one navigation call carries several fragment destinations, the user cannot go back through them one at a time. If the container is empty and the queue opens a home screen and then a details screen, popping the back stack once removes both and leaves the container blank. With a root already in place, popping once skips every intermediate screen in the queue.

Each queued fragment should be its own step back, and the first fragment in an empty container should stay as the root. Fragments must still be committed only after the last item. Calls with a single fragment should behave as they do today.

All fragment items in one `navigate` call write into the same `FragmentTransaction`. `showFragment` runs its operations inside `with(scope.transaction)`, and the end of `navigate` calls `transaction.commit()` once for the whole session. That works for one fragment. For two or more it conflicts with how the back stack works, because a back stack entry covers a whole transaction and popping it reverses every operation in that transaction.

The first failing case is an empty container and a queue of a home destination followed by a details destination. For home, `fragments.size` is 0 and `pendingRootScope` is not this scope, so `isRoot` is true and the fragment is added with the tag "root" and no `addToBackStack`. For details, `fragments.size` is still 0 because nothing is committed, but `pendingRootScope === scope` makes `isRoot` false. The code then calls `addToBackStack` and `replace` on the transaction that also holds the root add.

That single commit therefore produces one back stack entry containing both the add of home and the replace by details. Popping it undoes the replace and then the add, so the container ends up empty. The comment beside the root add says popping cannot remove the root, and that is only true when the root is alone in its transaction. `pendingRootScope` chooses the right branch for the second fragment, but it cannot separate the two sets of operations.

The second case needs no root handling at all. Suppose a root is already in the container and the queue holds destinations A and B. Both take the `replace` branch, and `addToBackStack` is called twice on one transaction. `FragmentTransaction` keeps a single name, so the result is one entry named after B. Popping goes from B straight to the root, and A is never seen. No entry carries A's name either, so a pop by that name finds nothing.

The direct remedy is one transaction per fragment. With home and details, the first transaction adds home as the root without an entry, and the second replaces it and carries an entry named after details. Popping that entry brings home back. With A and B over an existing root, there are two entries, so one pop shows A and a second pop shows the root.

I could commit each fragment inside `showFragment` as soon as it is built, but that changes more than the back stack. Today, if a later item throws, for example because a deeplink has no entry in `sheetFactories`, nothing queued by the earlier items is committed. Committing immediately would leave half a queue applied. It would also put the fragment ahead of the dialog in the `DialogFragmentNavigation` branch, where `show()` currently commits first. I keep every fragment commit at the end, so both of these stay as they are.

So the handler needs an ordered collection of transactions that belongs to one `navigate` call. I introduce a small private class, `FragmentQueue`, built next to the `NavigationHolder` and passed down to `navigateTo` in place of the holder and to `showFragment` in place of the scope. It hands out transactions, remembers whether a root add is pending, and commits everything in order.

The first fragment keeps using the session's own transaction, and only later fragments call `manager.beginTransaction()`. This has two benefits. A call with one fragment performs the same operations on the same transaction object as now. A call in which `DefaultModule` merely reads the session also still commits the session's transaction, so I don't have to reason about whether `popAll()` puts anything into it.

Since the queue lives for one call, `pendingRootScope` is no longer needed. It is a field on the handler only because `showFragment` has nowhere else to record the fact, and comparing it with the current scope is how stale values are ignored. Keeping the list of transactions in a similar field would be riskier. `DefaultModule` executes pending transactions in the middle of a call, a fragment callback could then probably call `navigate` again, and the inner call would overwrite the outer call's list. A local object avoids that.

One ordering detail deserves care. The dispatch in `navigateTo` evaluates `holder.session.value` before `showFragment` looks up the factory. If the layout cannot host fragments and the factory is missing too, the layout failure is the one the caller gets. I read `queue.scope` on the first line of `showFragment` to keep that order. The check on `session.isInitialized()` moves into the queue's `commit`, so a call that only starts an activity or a dialog still never builds the session.

Separate commits are safe with respect to ordering, because `commit()` enqueues transactions and `FragmentManager` executes them in the order they were enqueued. `replace` looks at what the container holds when it executes, so the second transaction finds home there even though neither had run when it was built. Intermediate fragments probably go through a little more of their lifecycle than they do inside one transaction, but they have to exist for the user to return to them.

Two neighbouring situations stay outside this work. If a fragment is queued before a `DefaultModule` item, it is still uncommitted when that item clears the stack, so it is still applied afterwards. Its only difference is that it no longer shares a transaction with what follows it. Also, two separate `navigate` calls made before the first one executes each see zero fragments and each add a root, as they do now, because the present scope comparison does not match across calls either. Both deserve their own decision.

Callers will notice a higher `backStackEntryCount` after a queue with several fragments, and every non-root destination now has an entry under its own qualified name. Code that pops exactly once to leave a whole queued sequence would now land on the previous screen. That is the behaviour being asked for, but it should be checked wherever such queues are built.

Tests should run against a real `FragmentManager`. For home and details in an empty container, I want one entry after pending transactions execute, and home visible after one pop. For A and B over an existing root, I want two entries named after A and B in that order, with A and then the root shown by successive pops. A single fragment in an empty container should give the tag "root" and zero entries. Finally, a queue whose last item throws should leave the container unchanged.

@@ -1,12 +1,12 @@
 /*
  * Turns navigation commands for one BaseActivity into activity starts, fragment transactions,
  * dialogs and external intents. navigate flattens a NavigationQueue and handles its items in
- * order, sharing one NavigationHolder per call. Fragment items queue add or replace operations in
- * the holder's lazily created transaction scope, and that transaction is committed once, after the
- * last item. navigateTo sends each Destination or ExternalAction to the matching handler, and
- * showFragment and showDialogFragment build screens from factories looked up by destination class.
- * pendingRootScope outlives single calls and marks which scope already has an uncommitted root
- * add, so a later fragment in the same batch goes on the back stack instead.
+ * order, sharing one NavigationHolder and one FragmentQueue per call. Each fragment item queues its
+ * add or replace in a transaction of its own, so each has its own back stack entry, and the queued
+ * transactions are committed in order after the last item. navigateTo sends each Destination or
+ * ExternalAction to the matching handler, and showFragment and showDialogFragment build screens
+ * from factories looked up by destination class. The FragmentQueue also remembers an uncommitted
+ * root add, so a later fragment in the same batch goes on the back stack instead.
  */
 package app.navigation
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import app.di.BaseActivity
 import app.navigation2.ActivityDestination
 import app.navigation2.BottomSheetDestination
@@ -52,16 +53,19 @@
     // call below.
     private val activityLauncher = ActivityLauncher(activity)
 
-    /** Scope whose transaction already holds a pending root fragment add. */
-    private var pendingRootScope: FragmentTransactionScope? = null
-
     /**
+     * Fragments of a [NavigationQueue] are committed together after its last item, and each of
+     * them is a separate step on the back stack.
+     *
      * @param navigationEvent a single navigation event or a [NavigationQueue] of events
      */
     override fun navigate(navigationEvent: NavigationCommand) {
         // A fresh holder per call, so its lazy layout and session are resolved at most once per
         // call, and only when an item reads them.
         val currentHolder = NavigationHolder(activity)
+
+        // Also fresh per call, so nothing queued by a call that failed halfway leaks into the next.
+        val fragmentQueue = FragmentQueue(currentHolder)
 
         // Anything that is not a NavigationQueue is treated as a one-item list, so the loop below
         // handles both cases the same way.
@@ -131,11 +135,11 @@
                         }
                     }
 
-                    is NavigationCommand.Navigate -> navigateTo(item.destination, currentHolder)
+                    is NavigationCommand.Navigate -> navigateTo(item.destination, fragmentQueue)
                     is DefaultModule -> {
                         // Reading contentView throws when the layout is not a FragmentHost; when a
-                        // root exists, reading session also marks it initialized, so the shared
-                        // transaction is committed at the end.
+                        // root exists, reading session also marks it initialized, so the session's
+                        // transaction is committed at the end even if no fragment is queued.
                         val root = currentHolder.contentView.value.getRoot()
                         if (root != null) {
                             currentHolder.session.value.run {
@@ -170,31 +174,28 @@
                 if (item is DeeplinkNavigation) {
                     navigateTo(sheetFactories[item.deeplink]?.let { it() } ?: throw IllegalArgumentException(
                         "Unable to find explicit deeplink class for ${item.deeplink}. Have you declared this deeplink in 'deeplinkDestinationMap'"
-                    ), currentHolder)
-                }
-                // The fragment is queued in the session transaction, which commits only at the end
-                // of navigate, while DialogFragment.show() commits its own transaction on the
+                    ), fragmentQueue)
+                }
+                // The fragment waits in the fragment queue, which commits only at the end of
+                // navigate, while DialogFragment.show() commits its own transaction on the
                 // activity's manager straight away.
                 if (item is DialogFragmentNavigation) {
                     require(item.dialogDestination is DialogFragmentDestination) { "Invalid dialogFragmentDestinationToShow. The fragment must extend from DialogFragmentDestination" }
                     val asFragmentDestination = item.fragmentDestination
                     require(asFragmentDestination is FragmentDestination) { "Invalid fragmentDestination. The fragment must extend from FragmentDestination" }
-                    navigateTo(asFragmentDestination, currentHolder)
+                    navigateTo(asFragmentDestination, fragmentQueue)
                     showDialogFragment(item.dialogDestination)
                 }
             }
-            // The transaction is committed only when an item built the session, so calls that
-            // used no fragment transaction do not need a FragmentHost layout.
-            if (currentHolder.session.isInitialized()) {
-                // One commit for every fragment operation queued by all items of this call.
-                with(currentHolder.session.value) { transaction.commit() }
-            }
+            // Reached only when every item was handled, so a queue that throws halfway commits
+            // none of its fragments.
+            fragmentQueue.commit()
         }
     }
 
     // Dispatches on the runtime type; NavArguments that are neither a Destination nor an
     // ExternalAction, and unmatched subtypes, are ignored.
-    private fun navigateTo(navArguments: NavArguments, holder: NavigationHolder) {
+    private fun navigateTo(navArguments: NavArguments, queue: FragmentQueue) {
         when (navArguments) {
             is Destination -> when (navArguments) {
                 is ActivityDestination -> {
@@ -209,8 +210,8 @@
                         SlideDirection.FROM_RIGHT
                     )
                 }
-                is FragmentDestination -> showFragment(navArguments, SlideDirection.FROM_RIGHT, holder.session.value)
-                is BottomSheetDestination -> showFragment(navArguments, SlideDirection.FROM_BOTTOM, holder.session.value)
+                is FragmentDestination -> showFragment(navArguments, SlideDirection.FROM_RIGHT, queue)
+                is BottomSheetDestination -> showFragment(navArguments, SlideDirection.FROM_BOTTOM, queue)
                 is DialogFragmentDestination -> showDialogFragment(navArguments)
                 else -> Unit
             }
@@ -318,7 +319,10 @@
         }.show(activity.supportFragmentManager, null)
     }
 
-    private fun showFragment(destination: Destination, animation: SlideDirection, scope: FragmentTransactionScope) {
+    // Queues the fragment in a transaction of its own; navigate commits it after the last item.
+    private fun showFragment(destination: Destination, animation: SlideDirection, queue: FragmentQueue) {
+        // Read before the factory lookup, so a layout that cannot host fragments fails first.
+        val scope = queue.scope
         val factory = fragmentFactories[destination::class]
         requireNotNull(factory) { "Unable to find explicit fragment class for $destination. Have you declared this fragment in 'fragmentDestinationMap'" }
         factory().apply {
@@ -328,24 +332,63 @@
             val toDisplayName = this::class.qualifiedName!!
             // Example: the first fragment in an empty activity is added as "root"; a second one in
             // the same call still sees zero fragments, since nothing is committed yet, but
-            // pendingRootScope === scope sends it to replace.
-            val isRoot = scope.manager.fragments.size == 0 && pendingRootScope !== scope
-            with(scope.transaction) {
+            // hasPendingRoot sends it to replace.
+            val isRoot = scope.manager.fragments.size == 0 && !queue.hasPendingRoot
+            with(queue.nextTransaction()) {
+                // Animation is applied before add or replace, so whatever applyAnimation sets on
+                // the transaction comes before the operation.
+                animation.applyAnimation(transaction = this)
                 if (isRoot) {
-                    pendingRootScope = scope
-                    // Animation is applied before add or replace, so whatever applyAnimation sets
-                    // on the transaction comes before the operation.
-                    animation.applyAnimation(transaction = this)
-                    // The root is added without a back stack entry, so popping cannot remove it.
+                    queue.hasPendingRoot = true
+                    // The root is added without a back stack entry, and no later fragment shares
+                    // its transaction, so popping cannot remove it.
                     add(R.id.fragment_container, this@run, "root")
-                    return@with
-                }
-                animation.applyAnimation(transaction = this@with)
-                // The back stack entry is named after the destination class, while the fragment's
-                // tag is its own class name.
-                addToBackStack(currentDestination)
-                replace(R.id.fragment_container, this@run, toDisplayName)
-            }
+                } else {
+                    // The back stack entry is named after the destination class, while the
+                    // fragment's tag is its own class name.
+                    addToBackStack(currentDestination)
+                    replace(R.id.fragment_container, this@run, toDisplayName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fragment transactions of one [navigate] call, in the order its items queued them. Every
+     * fragment gets its own transaction, because popping a back stack entry reverses all the
+     * operations of the transaction behind it.
+     */
+    private class FragmentQueue(private val holder: NavigationHolder) {
+
+        /** Transactions of the second and later fragments; the first uses the session's own. */
+        private val followUps = mutableListOf<FragmentTransaction>()
+
+        private var sessionTransactionTaken = false
+
+        /** Whether a root add is queued that the fragment manager does not list yet. */
+        var hasPendingRoot = false
+
+        /** Builds the session on first use, which requires a layout that hosts fragments. */
+        val scope: FragmentTransactionScope
+            get() = holder.session.value
+
+        /** Returns the transaction for the next fragment; it must not be committed by the caller. */
+        fun nextTransaction(): FragmentTransaction {
+            if (!sessionTransactionTaken) {
+                sessionTransactionTaken = true
+                return scope.transaction
+            }
+            return scope.manager.beginTransaction().also { followUps.add(it) }
+        }
+
+        /**
+         * Commits everything in queue order. Does nothing when no item built the session, so calls
+         * that used no fragment transaction do not need a FragmentHost layout.
+         */
+        fun commit() {
+            if (!holder.session.isInitialized()) return
+            scope.transaction.commit()
+            followUps.forEach { it.commit() }
         }
     }
 }
